The menu tests claim that pressing a button must stop the music and clear the player, even when the press lands before loading ends. Yet only the help button is ever pressed for this, both with the music playing and during loading. A play, settings or story button that leaves the music running would go unnoticed. The loading test also passes if the loader thread is still running when the player is read. Every button should be checked for both cases, the loading check should fail if loading has not finished, and the second menu's play route should be held to request code 0.

The header of this test class says that pressing a button must stop the music and clear the `player` field, even when the press comes before loading is done. Two tests back that up. `pressingAButtonStopsTheMusic` waits for the music, clicks `R.id.imageButton3` (help), and asserts that `player` is null and the old `MediaPlayer` is no longer playing. `aTapWhileTheMusicLoadsLeavesItOff` blocks creation on the loader thread with a latch, clicks `R.id.imageButton3`, opens the latch, joins the loader and asserts that `player` is null. Both use only the help button.

The menu has four buttons, and each one leads somewhere else. The first opens the level chooser for a result, and the others start activities with plain intents. Each click handler is a separate piece of code in the activity, so a handler that forgets to stop the music is a realistic mistake. Nothing here would catch it for play, settings or story. Take a click on `imageButton1` after the music starts. The tests today never look at `player` afterwards, so the music could keep playing under the level chooser and every test would still pass.

I want the two music tests to cover all four buttons. The button ids already appear once as an inline array in the first test. I am lifting that array into a private static constant, `BUTTONS`, with a comment giving each button's role, and using it in the first test's visibility loop as well. The four ids then live in one place, and a fifth button added later needs one change.

For the playing case, one menu cannot serve all four buttons, because the first click clears `player` and the next button would have nothing to stop. Each iteration therefore calls `startWithMusic()` for a fresh menu, keeps the playing instance in a local, clicks, and checks both conditions. The messages carry the button id so a failure says which button broke. I am renaming the test to `pressingAnyButtonStopsTheMusic`. Nothing outside the class refers to test methods, so the rename is safe.

The loading case needs the same treatment, and it also has a gap of its own. `loader.join(5000)` returns silently if the thread is still alive after five seconds. In that case `player` could be null only because loading has not reached the point of setting it. The assertion would then pass without proving anything about the click. I am adding `assertFalse(loader.isAlive())` right after the join, so the null check only counts once loading has really ended. The rest of the test stays as it is. Each iteration gets its own latch and calls `ShadowMediaPlayer.setCreateListener` again, so the listener always waits on the current latch rather than an exhausted one from an earlier button.

Take the help button during loading as an example. Today the test clicks, opens the latch, joins, and passes if `player` is null, whether or not the thread finished. With the new lines the same click must also find the loader dead. For `imageButton1`, the new loop builds a menu, blocks loading, clicks play, opens the latch, joins, and demands a dead loader and a null `player`. Today that case is not exercised at all.

One edge case is the play button in the loading loop, because it starts an activity for a result instead of a plain activity. Under Robolectric that only records the intent, so it does not disturb the loader thread or the field read. Another is the cost of four `startWithMusic()` calls, each waiting up to 5000 ms. In practice the wait ends as soon as the player reports playing, and the `MediaInfo` of 60000 ms set in `fakeMedia` keeps the music from ending during the loop.

The second menu class, `MenuActivity_temp`, is checked only for its routes. Its play check reads just the component class of the started intent and ignores the request code. The main menu test pins request code 0, the request the level's result later answers. A second menu that starts the chooser with another code would route correctly but never receive that result. I am keeping the started intent in a local, as the first test does, and asserting `requestCode` is 0 next to the existing class check. That is a stricter check, and the existing assertion stays.

I am not adding music checks for `MenuActivity_temp`. The header and the comment in that test say only its routes are checked, and the test deliberately starts it without waiting for music. Whether it plays music at all is not something this file establishes, so asserting it would be a guess.

The header comment changes to say that every one of the four buttons must stop the music and clear the field, each on its own, and that the second menu is held to the same request code. The other comments stay true. The loading test's comment about blocking creation and joining still describes what each iteration does. I am extending it to say that loading must actually have ended, which matches the new assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main menu: its four image buttons and banner, where each button leads, and the
  * background music. The music is loaded on the menu's own thread, held in BackMusic, so tests that
- * need it wait until the player field holds a playing MediaPlayer. Pressing a button must stop the
- * music and clear the field, even when the press comes before loading is done. The second menu
- * class is checked for the same routes.
+ * need it wait until the player field holds a playing MediaPlayer. Pressing any of the four buttons
+ * must stop the music and clear the field, even when the press comes before loading is done; each
+ * button is checked on its own. The second menu class is checked for the same routes and the same
+ * request code for the level chooser.
  */
 package com.qualenor.footballwarrior;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The four menu buttons: play, settings, help and story. */
+	private static final int[] BUTTONS = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+			R.id.imageButton4 };
+
 	@Before
 	public void fakeMedia() {
 		// Every media source reports 60 seconds, long enough that the music does not end during a
@@ -49,7 +54,7 @@
 	@Test
 	public void fourButtonsAndABannerAndPlayOpensTheLevelChooserForResult() {
 		MenuActivity menu = startWithMusic();
-		for (int id : new int[] { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4 }) {
+		for (int id : BUTTONS) {
 			View button = menu.findViewById(id);
 			assertTrue(button instanceof ImageButton);
 			assertEquals(View.VISIBLE, button.getVisibility());
@@ -79,37 +84,43 @@
 	}
 
 	@Test
-	public void pressingAButtonStopsTheMusic() {
-		MenuActivity menu = startWithMusic();
-		// The playing instance is kept in a local variable because the click clears the field.
-		MediaPlayer music = field(menu, "player");
-		menu.findViewById(R.id.imageButton3).performClick();
-		assertNull(field(menu, "player"));
-		assertFalse(music.isPlaying());
+	public void pressingAnyButtonStopsTheMusic() {
+		for (int id : BUTTONS) {
+			// Each button gets a fresh menu, because the first press already clears the music.
+			MenuActivity menu = startWithMusic();
+			// The playing instance is kept in a local variable because the click clears the field.
+			MediaPlayer music = field(menu, "player");
+			menu.findViewById(id).performClick();
+			assertNull("player left after button " + id, field(menu, "player"));
+			assertFalse("music still playing after button " + id, music.isPlaying());
+		}
 	}
 
 	@Test
-	public void aTapWhileTheMusicLoadsLeavesItOff() throws Exception {
-		// The create listener blocks MediaPlayer creation on the loader thread for up to five
-		// seconds, until the latch opens, so the click below lands while loading is still in
-		// progress.
-		CountDownLatch loading = new CountDownLatch(1);
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			try {
-				loading.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		});
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		// The loader thread is read before the click so that the test can join it afterwards.
-		Thread loader = field(menu, "BackMusic");
-		menu.findViewById(R.id.imageButton3).performClick();
-		loading.countDown();
-		// Joining makes sure loading has ended before the field is read; the earlier click must
-		// have left no player behind.
-		loader.join(5000);
-		assertNull("no music over the help screen", field(menu, "player"));
+	public void aTapOnAnyButtonWhileTheMusicLoadsLeavesItOff() throws Exception {
+		for (int id : BUTTONS) {
+			// The create listener blocks MediaPlayer creation on the loader thread for up to five
+			// seconds, until the latch opens, so the click below lands while loading is still in
+			// progress. Each button gets its own latch and menu.
+			CountDownLatch loading = new CountDownLatch(1);
+			ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+				try {
+					loading.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			});
+			MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+			// The loader thread is read before the click so that the test can join it afterwards.
+			Thread loader = field(menu, "BackMusic");
+			menu.findViewById(id).performClick();
+			loading.countDown();
+			// Joining makes sure loading has ended before the field is read, and the thread must
+			// really be done; the earlier click must have left no player behind.
+			loader.join(5000);
+			assertFalse("music still loading after button " + id, loader.isAlive());
+			assertNull("no music after button " + id, field(menu, "player"));
+		}
 	}
 
 	@Test
@@ -135,8 +146,10 @@
 		assertOpens(menu, R.id.imageButton3, HelpActivity.class);
 		assertOpens(menu, R.id.imageButton4, StoryAppActivity.class);
 		menu.findViewById(R.id.imageButton1).performClick();
-		assertEquals(ChooseLevelActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		// The same request code as the main menu, so the level's result answers this menu too.
+		assertEquals(0, started.requestCode);
+		assertEquals(ChooseLevelActivity.class.getName(), started.intent.getComponent().getClassName());
 	}
 
 	private static void assertOpens(Activity menu, int button, Class<?> target) {
